On the search screen, a search that finishes and matches nothing drops the user back on the browse page with recent searches and genres, exactly as if nothing had been typed. There is no sign that the search ran or that it came up empty, so it reads as a broken search. Once a search for the current text has finished with no songs, albums or playlists, the screen should say so, naming what was searched for, in place of the browse page. An empty field must still show browsing, and the message should not appear before the search has run.

The body of SearchScreen is picked by a when that looks only at results and the loading flag. If a load is running and contextSongs is empty, it draws placeholders. If contextSongs, searchAlbums and searchPlaylists are all empty, it draws recent searches and genres. The text in the field is never consulted, so the second branch covers two different situations: nobody has searched yet, and somebody searched and got nothing back. The comment above the when describes the same conflation, with recents and genres showing whenever there are no songs, albums or playlists at all.

Take a query of "zzzz" that matches nothing. While it loads, searchLoading is true and contextSongs is empty, so placeholders show. When the load ends, searchLoading is false and all three collections are empty, so today the browse branch wins and the user sees genre chips under a field that still reads "zzzz". With the new condition, the query is not blank and equals the query a load was seen for, so the screen says Nothing found for "zzzz" with a short hint below it.

The obvious repair is to test query.isNotBlank() in the when and stop there. I don't trust that on its own. A keystroke changes the query through mainVm.search, but the loading flag probably turns true a little later, either because the view model waits for typing to pause or simply because the work starts in a coroutine. In that gap the query is non-blank, nothing is loading and nothing has been found, and the screen would announce a failure before the search had even started.

So the screen needs to know that a load has actually run for the text now in the field. I keep that as searchedQuery, written by a LaunchedEffect keyed on the query and the loading flag: whenever loading is true, the current query is recorded. The message appears only when the recorded text equals the current one. Typing "zz" after an empty field therefore shows browsing until a load begins, then placeholders, then either results or the message. If a load is too short to be observed, the screen falls back to browsing, which is what happens today.

The effect also records a blank query. Without that, clearing the field after a failed "zzzz" and entering "zzzz" again would match the old record at once and show the message before the second search had run. Resetting on blank makes the new attempt wait for its own load. The blank check in the when is still needed, because after clearing, both the query and searchedQuery are empty strings and would compare equal.

I write the state in an effect and not straight in the composable body, since assigning it during composition would mutate state that the same pass goes on to read. I also use rememberSaveable for this value. The query lives in mainVm, so it can outlast the composition. A plain remember would forget that the search had finished after a rotation, and the user would land back on genres with "zzzz" still in the field. A String saves without a custom saver, and a stale saved value does no harm because it has to equal the current query.

One overlap remains that the screen can't fully resolve. If the user keeps typing while a load is running, the effect records the newer text even though the running load may belong to the older one. Should that older load end before the next begins, the message could show briefly for the newer text. Closing that gap would take a per-query completion signal from the view model, which is a larger change than this problem deserves. How mainVm.search switches its loading flag between overlapping searches is still worth checking.

The order of the branches matters. Placeholders stay first, under the same condition, so a running load with no songs can never fall through to the message. The nothing-found branch comes next and the browse branch after it, since browsing is now what remains when the collections are empty and no finished search explains it. I give the three-way emptiness check a name, nothingFound, because two branches now depend on it and the two copies could otherwise drift apart. Results still go to the last branch, because any non-empty collection makes nothingFound false.

The message replaces browsing instead of sitting above it. Genre chips under a failed search are part of what makes the page look reset, and the user gets back to browsing by clearing the field, since clearing calls search("") according to the comment beside the query. A query of only spaces counts as no search and keeps the browse page.

The text itself needs a little care. The query has no length limit that I know of, so the line naming it stops at two lines with an ellipsis and is centred. I trim the query for display, so "zzzz " does not put a stray space before the closing quote, while the comparison with searchedQuery still uses the untrimmed value. The wording is neutral on purpose: if a failed request also ends with loading false and empty collections, which is probably possible, "Nothing found" stays true, whereas a claim that no such song exists would not.

The two descriptions that count the bodies have to follow: the header says the screen draws one of three, and the SearchScreen comment lists loading, empty and results states. The signature of SearchScreen stays as it is, and the new composable is private to the file. Other screens reach the shared dialogs and the search field through UiHelpers, and nothing about those calls is affected.

A test should drive the screen with a view model whose state it controls. With an empty query and empty collections, the genres show. With "zzzz" set and loading still false, the genres still show and the message does not. With loading switched to true and then to false, the message shows and "Browse" content is gone. Clearing the query brings browsing back, and entering "zzzz" again shows no message until another load has run. One more case, where only an album is found, should land in the results list.

@@ -1,6 +1,6 @@
 /*
  * Holds the search screen, its search field and confirm dialog, plus thread and ASCII helpers.
- * SearchScreen reads query and result state from MusicViewModel and draws one of three bodies. It
+ * SearchScreen reads query and result state from MusicViewModel and draws one of four bodies. It
  * then chains the song menu, playlist picker and create-playlist dialog through remembered state,
  * so a song chosen in the menu reaches the playlist it is added to. The UiHelpers companion
  * exposes the shared dialogs and search field with an explicit composer parameter. awaitTask
@@ -46,10 +46,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calredex.app.data.models.MusicItem
@@ -208,9 +212,39 @@
 }
 
 /**
+ * The body for a finished search that matched nothing: names the query and suggests another try.
+ */
+@Composable
+private fun NoSearchResults(query: String) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query can be any length, so a long one is cut instead of filling the page.
+        Text(
+            "Nothing found for \"$query\"",
+            color = colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Check the spelling or try another search",
+            color = colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Full search page: a title, the search bar bound to mainVm.query, and a body chosen from the
- * loading, empty and results states; the song menu and playlist dialogs are drawn after the Column
- * and driven by the remembered values below.
+ * loading, nothing-found, browse and results states; the song menu and playlist dialogs are drawn
+ * after the Column and driven by the remembered values below.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -248,6 +282,17 @@
         // Reading the delegated state here recomposes the screen on each query change; every input
         // on this screen writes through mainVm.search, and clearing calls search("").
         val query by mainVm.query
+        val loading = mainVm.searchLoading.value
+
+        // The last query a load was seen running for. Until it equals the current query, empty
+        // results only mean that the search has not run yet. A blank query resets it, so typing
+        // the same text again waits for a new load.
+        var searchedQuery by rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(query, loading) {
+            if (loading || query.isBlank()) {
+                searchedQuery = query
+            }
+        }
 
         SearchBar(
             query = query,
@@ -258,14 +303,21 @@
 
         Spacer(Modifier.height(8.dp))
 
+        val nothingFound = mainVm.contextSongs.isEmpty() &&
+            mainVm.searchAlbums.value.isEmpty() && mainVm.searchPlaylists.value.isEmpty()
+
         // Branches are tried in order. While loading with no songs yet, the first branch wins even
-        // if albums or playlists exist. With no songs, albums or playlists at all, recents and
-        // genres show. Otherwise the results list shows.
+        // if albums or playlists exist. With no songs, albums or playlists at all, a finished
+        // search says that it found nothing; without one, recents and genres show. Otherwise the
+        // results list shows.
         when {
-            mainVm.searchLoading.value && mainVm.contextSongs.isEmpty() -> {
+            loading && mainVm.contextSongs.isEmpty() -> {
                 ItemsLazyList(8)
             }
-            mainVm.contextSongs.isEmpty() && mainVm.searchAlbums.value.isEmpty() && mainVm.searchPlaylists.value.isEmpty() -> {
+            nothingFound && query.isNotBlank() && query == searchedQuery -> {
+                NoSearchResults(query.trim())
+            }
+            nothingFound -> {
                 val recents = mainVm.recentSearches.value
                 // The recent-searches header and chips appear only with at least one entry, but
                 // the genre chips below always show in this branch.
